The online status and friend request switches on the general settings page can end up showing something other than the user's saved setting. If a switch is toggled twice quickly and the update fails, it lands on the opposite of what is saved. A profile update that arrives while a toggle is still waiting also snaps the switch back to the old value, and so does returning to the page. These are privacy settings, so the switches should keep showing the user's choice until the update is answered, and return to the saved value if it fails.

The two privacy switches have two writers. Profile state writes them through profileListener and onResume, and the user writes them by tapping. A tap does not save at once: setAppearOnline and setReceiveFriendRequests queue a setProfile call through delayedNext with DEBOUNCE_DELAY, which is 500. Between the tap and the answer the switch shows a value that the cached profile does not have yet, and nothing in the fragment records that this is the case.

The failure callbacks of the two mappers are the clearest fault. They set isChecked to the negation of whatever isChecked holds at that moment. That undoes the toggle only if exactly one toggle happened since the last saved value and nothing else has touched the switch. Neither condition is guaranteed.

Take a profile with forcedOfflineStatus = false, so the online switch is on. The user taps it off and then on again within the delay. The mapper probably replaces the first queued update with the second, so a single update with forcedOfflineStatus = false runs. If it fails, the present callback reads isChecked as true and sets it to false. The user now appears to be offline on this page, while the saved profile still says online. With the new code the callback reads the cached profile, gets true, and the switch stays on.

The second fault is in profileListener. It assigns both switches from profile.state whenever a profile is delivered, without asking whether a toggle is waiting. Start again with the online switch on and tap it off. If an unrelated profile update arrives before the request has finished, the cached flag is still false and the listener puts the switch back to on. If the request then fails, the negation turns the switch off, which is wrong again. Under the new lines the listener shows the requested value, false, for as long as the update is outstanding, and a failure brings back true.

onResume has the same weakness, because it applies the cached flags without condition. Leaving the page and coming back during the delay shows the old value even though the new one is about to be sent. Both readers therefore need the same rule: a requested value wins over the saved one until the update is answered.

I put that rule in a small private inner class, PrivacySwitch, with one instance per switch. It knows the view id, how to read the saved value from the profile, and the value the user has requested. The two switches differ only in the id, the profile flag and the setProfile argument, while the listener, the mappers and onResume repeat the same logic for each. Adding pending state to every one of those copies would make it easy for the two switches to drift apart.

A smaller fix would be to replace only the negation with a read of profile.state. That repairs the double tap, but it leaves the switch jumping back when a profile update or onResume interrupts a waiting toggle. Disabling the switch while an update is outstanding would also avoid the ambiguity. However, it would defeat the delay, which exists so that the user can change their mind before anything is sent.

I leave the mappers and the delayedNext calls where they are, with the same lambdas around setProfile and await. Moving the request into PrivacySwitch as a function parameter would make me restate the type that delayedNext accepts, and the gain would be small. The request still carries only the changed flag, and its inversion is unchanged.

The saved value can be absent, because profile.state or its profile may be null. In that case refresh leaves the switch alone unless a value has been requested, which matches how onResume treats a missing profile today. For a failure with no profile there is still something to return to: hold records what the switch showed before the first unanswered toggle. If the switch showed true and the user taps twice, valueBeforeToggle stays true, and revert uses it. The second tap must not overwrite it, so hold sets it only when requestedValue is null.

On success I only release the requested value and do not re-apply the profile. I have not confirmed that the cached profile already holds the new flag when the success callback runs, and reading it too early would flip the switch back. The switch already shows the requested value, so there is nothing to correct. Later profile updates reach the switch again, because requestedValue is null by then.

The callbacks may also arrive when the view is gone. Today the failure callback returns early in that case, which is harmless because it holds no state. The new class does hold state, so release and revert must clear requestedValue whether or not a view exists. Otherwise a recreated page would keep showing a request that has already failed. Only the assignment to isChecked depends on the view, and it uses a nullable lookup. For the same reason hold runs after the view check in the two setter functions, so a value is held only when an update is really queued.

The design relies on the mapper reporting only the latest update. If a superseded update still reached a callback, it would clear the value that belongs to the newer one. The present callbacks depend on this too, since a stale failure would invert a switch the user has just changed, but it still has to be checked in SwitchMapper. I also drop the setOnCheckedChangeListener(null) calls. The listener and onResume already assign isChecked without them, and requests start from click listeners.

Nothing changes for code outside the fragment. The settings page refers to this class as the content of its general tab, and the class name and constructor stay as they are. The comments that describe flipping the switch back become false, including the one at the top, so they need to describe the held value and the return to the saved one.

Tests should pin down the sequences, not just single taps. With a saved value of on, two taps followed by a failure must leave the switch on, and one tap followed by a failure must also end on. A profile delivery between a tap and its answer must not move the tapped switch, while the other switch must still follow the profile. After a success, a later profile with the opposite flag must move the switch again. Finally, a failure that arrives without a view must not leave the old request showing when the page is opened again.

@@ -4,8 +4,9 @@
  * the shared profile. Profile state drives the switches in onResume and through profileListener,
  * which is registered in onResume and removed in onPause. User clicks drive them the other way,
  * calling setAppearOnline or setReceiveFriendRequests to queue a delayed profile update through a
- * SwitchMapper. Requests come only from click listeners, so code that sets isChecked sends none,
- * and on a failed update each mapper flips its switch back.
+ * SwitchMapper. Requests come only from click listeners, so code that sets isChecked sends none.
+ * Each PrivacySwitch holds the requested value until its update is answered: profile state does
+ * not override it meanwhile, and on a failed update the switch returns to the saved value.
  */
 package com.sellerex.id.ui.settings
 
@@ -46,51 +47,47 @@
     }
 
     /**
-     * Re-applies the cached profile to both switches when profile state is delivered. It ignores
-     * its argument and reads profile.state, and stops if the view is gone or no profile is loaded.
-     * A true flag shows as a switch turned off, e.g. forcedOfflineStatus = true unchecks the
-     * online switch.
-     */
-    private val profileListener: (ProfileData?) -> Unit = listener@{
-        if (view == null) return@listener
-
-        val profileData = SupercellId.sharedServices.profile.state ?: return@listener
-        val profile = profileData.profile ?: return@listener
-
-        requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.isChecked = !profile.forcedOfflineStatus
-        requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.isChecked = !profile.blockIncomingFriendRequests
-    }
-
-    /**
-     * On a failed update, the success path never runs. The switch is inverted to undo the toggle
-     * that produced the request, after its checked-change listener is cleared. The click listener
-     * that onViewCreated set stays, so setting isChecked here sends no request.
+     * The online switch. A true flag shows as a switch turned off, e.g. forcedOfflineStatus = true
+     * unchecks it.
+     */
+    private val onlineStatus = PrivacySwitch(R.id.onlineStatusSwitch) {
+        SupercellId.sharedServices.profile.state?.profile?.let { !it.forcedOfflineStatus }
+    }
+
+    /**
+     * The friend request switch, inverted like the online one: blockIncomingFriendRequests = true
+     * unchecks it.
+     */
+    private val friendRequests = PrivacySwitch(R.id.receiveFriendRequestsSwitch) {
+        SupercellId.sharedServices.profile.state?.profile?.let { !it.blockIncomingFriendRequests }
+    }
+
+    /**
+     * Refreshes both switches when profile state is delivered. It ignores its argument, since each
+     * switch reads profile.state itself. A switch with an unanswered update keeps showing the
+     * value the user asked for.
+     */
+    private val profileListener: (ProfileData?) -> Unit = {
+        onlineStatus.refresh()
+        friendRequests.refresh()
+    }
+
+    /**
+     * Runs the online status updates. Success lets the switch follow the profile again, and
+     * failure also returns it to the saved value. Both callbacks must run even when the view is
+     * gone, so that no answered request is still held when the page is shown again.
      */
     private val setAppearOnlineSwitchMapper: SwitchMapper<Unit> = SwitchMapper(
-        { },
-        { _ ->
-            if (view == null) {
-                return@SwitchMapper
-            }
-            requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.setOnCheckedChangeListener(null)
-            requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.isChecked = !requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.isChecked
-        }
+        { onlineStatus.release() },
+        { _ -> onlineStatus.revert() }
     )
 
     /**
-     * Mirrors setAppearOnlineSwitchMapper for the friend request switch: success does nothing, and
-     * failure clears the checked-change listener and flips the switch back if the view still
-     * exists.
+     * Mirrors setAppearOnlineSwitchMapper for the friend request switch.
      */
     private val setReceiveFriendRequestsSwitchMapper: SwitchMapper<Unit> = SwitchMapper(
-        { },
-        { _ ->
-            if (view == null) {
-                return@SwitchMapper
-            }
-            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.setOnCheckedChangeListener(null)
-            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.isChecked = !requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.isChecked
-        }
+        { friendRequests.release() },
+        { _ -> friendRequests.revert() }
     )
 
     /**
@@ -105,6 +102,69 @@
     }
 
     /**
+     * Decides what one privacy switch shows. While an update is queued or running, that is the
+     * value the user asked for; otherwise it is the saved value read from the cached profile.
+     * savedValue returns null when no profile is loaded.
+     */
+    private inner class PrivacySwitch(
+        private val switchId: Int,
+        private val savedValue: () -> Boolean?
+    ) {
+        /** Value of the unanswered update, or null when there is none. */
+        private var requestedValue: Boolean? = null
+
+        /**
+         * What the switch showed before the first unanswered toggle. Only needed to undo a failed
+         * update when no profile is loaded.
+         */
+        private var valueBeforeToggle: Boolean? = null
+
+        /**
+         * Reports user toggles of the switch in the current view. A click listener is used rather
+         * than a checked-change listener: isChecked already holds the new state when it runs, and
+         * setting isChecked from code sends no request.
+         */
+        fun bind(onToggle: (Boolean) -> Unit) {
+            val switch = requireView().findViewById<Switch>(switchId)!!
+            switch.setOnClickListener {
+                onToggle(switch.isChecked)
+            }
+        }
+
+        /** Keeps value on the switch until release or revert is called. */
+        fun hold(value: Boolean) {
+            // A second toggle before the answer must not replace the value to return to.
+            if (requestedValue == null) {
+                valueBeforeToggle = !value
+            }
+            requestedValue = value
+        }
+
+        /** Shows the requested or saved value, or leaves the switch alone if neither is known. */
+        fun refresh() {
+            show(requestedValue ?: savedValue() ?: return)
+        }
+
+        /**
+         * The update succeeded. The switch already shows the new value, so it is not touched here;
+         * the next profile update or resume applies the profile again.
+         */
+        fun release() {
+            requestedValue = null
+        }
+
+        /** The update failed, so the switch returns to the saved value. */
+        fun revert() {
+            requestedValue = null
+            show(savedValue() ?: valueBeforeToggle ?: return)
+        }
+
+        private fun show(value: Boolean) {
+            view?.findViewById<Switch>(switchId)?.isChecked = value
+        }
+    }
+
+    /**
      * Does nothing once the view is destroyed, so no update is queued after the page's view is
      * gone.
      */
@@ -112,6 +172,7 @@
         if (view == null) {
             return
         }
+        onlineStatus.hold(appearOnline)
         // The request carries only the changed flag. Switch on gives forcedOfflineStatus = false.
         setAppearOnlineSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
             SupercellId.sharedServices.profile.setProfile(forcedOfflineStatus = !appearOnline).await()
@@ -122,6 +183,7 @@
         if (view == null) {
             return
         }
+        friendRequests.hold(value)
         // Inverted like the online flag: value = true (switch on) sends
         // blockIncomingFriendRequests = false.
         setReceiveFriendRequestsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
@@ -147,20 +209,12 @@
         super.onResume()
 
         // Subscribe first, then apply the current state right away so the switches are correct
-        // before any profile update arrives. With no loaded profile the switches keep their
-        // previous values.
+        // before any profile update arrives. A toggle that is still unanswered stays on its switch,
+        // and with neither a toggle nor a loaded profile the switches keep their previous values.
         SupercellId.sharedServices.profile.onNextUi(profileListener)
 
-        val profileData = SupercellId.sharedServices.profile.state
-        val profile = profileData?.profile
-
-        if (profile != null) {
-            val onlineStatus = !profile.forcedOfflineStatus
-            val receiveFriendRequests = !profile.blockIncomingFriendRequests
-
-            requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.isChecked = onlineStatus
-            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.isChecked = receiveFriendRequests
-        }
+        onlineStatus.refresh()
+        friendRequests.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,16 +344,9 @@
             mainActivity?.openUrl("https://youtu.be/VymLtGx_itc")
         }
 
-        // Click listeners are used rather than checked-change listeners: isChecked already holds
-        // the new state when this runs, and setting isChecked from code elsewhere sends no
-        // request.
-        requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.setOnClickListener {
-            setAppearOnline(requireView().findViewById<Switch>(R.id.onlineStatusSwitch)!!.isChecked)
-        }
-
-        requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.setOnClickListener {
-            setReceiveFriendRequests(requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)!!.isChecked)
-        }
+        // Only user toggles reach these callbacks; onResume fills in the values to show.
+        onlineStatus.bind { value -> setAppearOnline(value) }
+        friendRequests.bind { value -> setReceiveFriendRequests(value) }
 
         // Help opens the self-help portal when available, else the game's help link if it is a valid URL
         val helpLinkAction: (() -> Unit)? = if (SupercellId.isSelfHelpPortalAvailable()) {
